When the bolton server answers successfully but the answer cannot be used, the good data already on the device is lost. A response that carries no data, or one that fails while being stored, leaves both cached tables empty or half filled, and the listener gets null or no result at all. An unusable response should leave the cache holding what it held before, and the listener should receive that cached data, as it does when there is no internet. Responses that store properly must still replace the cache and reach the listener unchanged.

The weak point is the order of work in onReceiveBoltonData. It deletes all categories, deletes all products, and only then passes the response to insertBoltonData. Nothing looks at the response before the deletes, and nothing remembers what the tables held. Arriving through the success callback is treated as proof that the data is good, so by the time a bad response shows itself, the data it was meant to replace is gone.

Two kinds of response cause harm. The first is a null BoltonData. Suppose the cache holds three products and two categories and null arrives: today both tables are emptied, insertBoltonData is called with null, and the listener gets either null or, if that insert throws, nothing. The second is an object that exists but cannot be stored, probably because some part of it is missing. If it carries five products and the insert throws on the fourth, the old rows are gone, some new ones may remain, and the exception leaves the callback before the listener is told anything.

With the new behaviour, the null response never touches the tables, and the listener receives the three products and two categories from getBoltonDataFromDB. In the five product case, the cached data is read first, the failed insert is caught, the tables are cleared of partial rows, and the three products and two categories go back in. The listener then gets those. A response that stores cleanly still replaces everything, and the listener still receives the server object itself, not a copy read back from storage.

I considered checking the response field by field before deleting. That would mean this class deciding what a storable BoltonData looks like, which is really the manager's knowledge, and any rule I missed would still cost the cache. Inserting first and deleting afterwards does not work either, because the deletes take every row, the new ones included. A transaction would be neater, but nothing in these lines suggests that the manager offers one, and I want to keep the change inside this service. Reading the old data and putting it back needs only calls that are already made here.

For what the listener receives after a failed store, I choose the cached data over the server object. Something that breaks the insert is likely to be incomplete, and handing it on would move the failure into the caller. The offline branch already answers with getBoltonDataFromDB, so callers must cope with that result anyway. The visible difference is that a runtime exception from the first attempt to store no longer escapes from the callback; the listener gets an answer in its place.

The listener call has to stay outside the guarded section. If a listener threw while handling good data and that were caught as a storage failure, the service would roll back a valid refresh and notify the listener a second time. So the storing step reports only whether it succeeded, and the callback decides what to send. I catch RuntimeException and not Error, since an Error is not a sign of a bad response. If putting the old data back fails as well, that exception is left to propagate, because storage itself is then broken and I have no better answer to give.

There is a cost: each refresh with data now reads the cache once before replacing it. The restore also relies on getBoltonDataFromDB returning a full copy that survives the deletes and can be inserted again. That is probably so, but it should be checked in the manager. If the read gives null, the tables are simply left cleared after a failure.

Tests should use a fake manager with real in-memory contents. They should pin down that a null response triggers no delete and delivers the cached data, that an insert throwing halfway leaves exactly the earlier rows with one listener call, and that a good response delivers the same instance. One more should have the listener throw on good data and confirm that the new rows stay.

@@ -2,7 +2,8 @@
  * Entry point that hands out bolton data, preferring fresh server data and falling back to the
  * local cache. It first seeds the cache from the default JSON when no product is stored, then
  * checks connectivity to the url. If the url is reachable it fetches, replaces both cached tables
- * on success and passes the new data on; otherwise it reports whatever the cache holds. Results
+ * on success and passes the new data on; otherwise it reports whatever the cache holds. A response
+ * that is empty or cannot be stored counts as a failure and leaves the cache as it was. Results
  * reach the caller only through the listener.
  */
 package org.lanraro.sdk.product.bolton;
@@ -31,8 +32,8 @@
 
     @Override
     public void getBoltonData(final CustomerIdentity customerIdentity, final ManufacturerEnum manufacturer, String DefaultBoltonData, final String UrlAddress, final BoltonServiceListener boltonServiceListener) {
-        // Seeding runs before the connectivity check, so the offline and error paths have the
-        // default data to return on first use.
+        // Seeding runs before the connectivity check, so the offline, error and unusable
+        // response paths have the default data to return on first use.
         boltonManager.insertDefaultBoltonData(DefaultBoltonData);
         internetConnectivityInteractor.checkInternetConnectivity(UrlAddress, new InternetConnectivityListener() {
             @Override
@@ -45,14 +46,13 @@
 
                     @Override
                     public void onReceiveBoltonData(BoltonData boltonData) {
-                        // Both tables are cleared before inserting because insertBoltonData only
-                        // appends; without this, each refresh would duplicate every row. The
-                        // listener receives the server object itself, not a read-back from
-                        // storage.
-                        boltonManager.deleteAllCategories();
-                        boltonManager.deleteAllProducts();
-                        boltonManager.insertBoltonData(boltonData);
-                        boltonServiceListener.onBoltonDataReceived(boltonData);
+                        // The listener receives the server object itself, not a read-back from
+                        // storage, unless that object is missing or could not be stored.
+                        if (boltonData != null && replaceCachedBoltonData(boltonData)) {
+                            boltonServiceListener.onBoltonDataReceived(boltonData);
+                        } else {
+                            boltonServiceListener.onBoltonDataReceived(boltonManager.getBoltonDataFromDB());
+                        }
                     }
 
                     @Override
@@ -68,4 +68,28 @@
             }
         });
     }
+
+    // Returns false when the new data could not be stored; the previous content is then put back.
+    private boolean replaceCachedBoltonData(BoltonData boltonData) {
+        BoltonData previousBoltonData = boltonManager.getBoltonDataFromDB();
+        try {
+            // Both tables are cleared before inserting because insertBoltonData only appends;
+            // without this, each refresh would duplicate every row.
+            clearCachedBoltonData();
+            boltonManager.insertBoltonData(boltonData);
+            return true;
+        } catch (RuntimeException e) {
+            // The failed insert may have left some of its rows behind.
+            clearCachedBoltonData();
+            if (previousBoltonData != null) {
+                boltonManager.insertBoltonData(previousBoltonData);
+            }
+            return false;
+        }
+    }
+
+    private void clearCachedBoltonData() {
+        boltonManager.deleteAllCategories();
+        boltonManager.deleteAllProducts();
+    }
 }
